The tournament calculator can be opened for any league and season, yet its toolbar always reads "EM-Turnierrechner". For any other competition that heading is wrong, and neither callers nor `tblcalc://` links can correct it.

Let whoever opens the screen supply an optional heading, both when starting it from code and as a third, percent-encoded section of the link after league and season. Links with three sections currently have their league and season ignored; they should now open that league. When no heading is given, or it is blank, the present text must stay. Existing callers and two-section links must behave as before.

The screen is parameterised by league and season, and both arrive through the start intent or a `tblcalc://` link. The heading is not: `onCreate` passes the literal "EM-Turnierrechner" to `setToolbarTitle` whatever was requested. So the screen can show one competition under the name of another, and nothing in the intent or the link can prevent it.

I want the heading to travel the same way as the other two values. That means one more intent extra, one more field beside `leagueId` and `season`, and a read in both branches of `readExtras`. The alternative is a lookup from league id to name inside the activity, but that would put competition data into a screen class and need maintenance for every new tournament. Whoever opens the calculator already chooses the league, so they are the right party to name it.

For callers in code I add a variant of `getStartIntent` with a fourth argument that builds on the three-argument one. The existing method keeps its signature and the extras it writes. The feature tests open the screen with league "107" and season "2016" through that method and wait for "Gruppenphase"; those calls compile unchanged and still request the same league. Their intent carries no title, so `getString` gives null for it and the heading falls back to "EM-Turnierrechner".

The link needs more care. The present condition accepts exactly two parts. `tblcalc://107;2016` gives "107" and "2016", and both fields are set. `tblcalc://107;2016;Copa%20America` gives three parts, so the condition fails, `leagueId` and `season` keep whatever they held, and the extras are not consulted either. With the new condition that second link sets league "107", season "2016" and the heading "Copa America", while the first sets the same league and season as before and leaves the title null.

Decoding has to follow the split. `data.toString()` still holds the escaped form, so a heading containing `%3B` survives the split as one part and only then becomes a semicolon. Decoding the whole link first would cut such a heading in two. I decode only the title: league and season are taken raw today, and altering that would change what existing links yield. `Uri` is already imported, and its `decode` leaves a plus sign alone, so spaces must be written as `%20`.

Some link shapes keep their current treatment. Java's `split` drops trailing empty parts, so `tblcalc://107;2016;` still counts as two and gets the default heading. One part, or four and more, still changes nothing, and the comment saying so has to cover the third field and the wider condition. A two-part link sets the title to null explicitly, so that a heading from an earlier read cannot stick to a different league.

Blank headings are handled in a single place, where the text is chosen, rather than in each branch. A null or whitespace-only value gives the default, and anything else is trimmed. This way a link ending in `;%20` and a caller passing an empty string both end up with a readable toolbar. The choice happens in `onCreate` after `super.onCreate`, by which point the base class has probably called `readExtras`; that order still has to be checked, because if it ran later the custom heading would never show.

A test should pin down that the three-argument start still shows "EM-Turnierrechner", that a title passed in code reaches the toolbar, and that a blank one does not. For links it should cover two parts, three parts with an escaped space, an escaped semicolon inside the heading, and four parts, which must still leave all values untouched. The three-part case should also check the league and season, since those are what such a link loses today.

@@ -17,14 +17,29 @@
 
   public static final String INTENT_EXTRA_LEAGUE_ID = "table_calculator_league_id";
   public static final String INTENT_EXTRA_SEASON = "table_calculator_season";
+  /** Optional toolbar title. The default title is shown if it is missing or blank. */
+  public static final String INTENT_EXTRA_TITLE = "table_calculator_title";
+
+  private static final String DEFAULT_TITLE = "EM-Turnierrechner";
 
   private String leagueId;
   private String season;
+  private String calculatorTitle;
 
   public static Intent getStartIntent(Context context, String leagueId, String season) {
     Intent activity = new Intent(context, TableCalculatorActivity.class);
     activity.putExtra(INTENT_EXTRA_LEAGUE_ID, leagueId);
     activity.putExtra(INTENT_EXTRA_SEASON, season);
+    return activity;
+  }
+
+  /**
+   * Like {@link #getStartIntent(Context, String, String)}, but with a toolbar title that fits the
+   * given league. The default title is shown if the title is null or blank.
+   */
+  public static Intent getStartIntent(Context context, String leagueId, String season, String title) {
+    Intent activity = getStartIntent(context, leagueId, season);
+    activity.putExtra(INTENT_EXTRA_TITLE, title);
     return activity;
   }
 
@@ -39,7 +54,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setToolbarTitle("EM-Turnierrechner");
+    setToolbarTitle(resolveCalculatorTitle());
     toolbar.setBackgroundColor(getResources().getColor(R.color.em_2016_blue));
     Window window = getWindow();
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -53,17 +68,28 @@
     super.readExtras(extras);
     Uri data = getIntent().getData();
     if(data != null && data.toString().startsWith("tblcalc://")){
-      //deeplink tblcalc://leagueid;season
+      //deeplink tblcalc://leagueid;season or tblcalc://leagueid;season;title
       String [] uriPaths = data.toString().replace("tblcalc://","").split(";");
-      // With any other number of parts both fields keep their current values, and the extras are
-      // not read as a fallback.
-      if(uriPaths.length == 2){
+      // With any other number of parts all three fields keep their current values, and the extras
+      // are not read as a fallback.
+      if(uriPaths.length == 2 || uriPaths.length == 3){
         leagueId = uriPaths[0];
         season = uriPaths[1];
+        // The title is decoded after the split, so that it may contain an escaped semicolon.
+        calculatorTitle = uriPaths.length == 3 ? Uri.decode(uriPaths[2]) : null;
       }
     }else{
       leagueId = extras.getString(INTENT_EXTRA_LEAGUE_ID);
       season = extras.getString(INTENT_EXTRA_SEASON);
+      calculatorTitle = extras.getString(INTENT_EXTRA_TITLE);
     }
   }
+
+  /** Returns the requested title, or the default one if none was given or it is blank. */
+  private String resolveCalculatorTitle() {
+    if(calculatorTitle == null || calculatorTitle.trim().isEmpty()){
+      return DEFAULT_TITLE;
+    }
+    return calculatorTitle.trim();
+  }
 }
